Formatting codes in item text that expect a value (size, face, colour, style marker) take whatever comes next, even when the author left the value out. A line break, a bold switch or a tab that follows such a code is lost, and sometimes a stray number is drawn. Sizes of zero or below, and colours written with a sign, are also accepted as real values. A code without its value should have no effect and leave what follows intact, and unusable sizes and colours should leave the text formatted as it was. One authoring slip should not spoil the text after it.

The weakness is in how breakLines reads the codes that carry an argument. For `|s`, `|f`, `|c` and `|y` the only question asked is whether another token exists, `i + 1 < tokens.size()`. If one does, it is consumed, whatever it is. The class comment says the same: the next token is the value. That holds for well-formed text, but when an author forgets the value, the token consumed is one that had a job of its own.

Take `|s |s 14 Note`. Today the first `|s` takes the second as its size. Integer.parseInt throws, the empty catch hides it, and the loop goes on at `14`, which is no longer an argument but an ordinary word. The learner sees "14 Note" in the old size. With the check I want, the first `|s` finds a code where its value should be and does nothing; the second then reads 14, and only "Note" is drawn, at size 14.

The face code is worse, because nothing about it can fail. In `|f |b Note` the string `|b` simply becomes the face, so the bold switch is lost and the font is requested under a name that is no font. `|c |n Next` loses a line break, since parseHex gives null for `|n` and the token is gone by then. `|y |n` skips the break without even looking at it. In all these cases the damage lands on what follows the mistake, which makes it hard to trace back to the code that caused it.

The rule I settle on is narrow: an argument is missing if there is no next token, or if the next token is itself a code or a tab. Those are the tokens this loop gives a meaning of their own, and none of them can be a sensible size, face, colour or marker. I put the test in one small helper, so the four codes cannot drift apart, and I let the main loop use the same definition of a code, so that "is a code" means one thing in both places.

I consider going further and handing back any value that does not parse, so that `|s Hello` would draw "Hello". I decide against it. A token such as `12pt` or `FF00` after a size or colour code is far more likely a mistyped value than a word, and drawing it would put markup debris on the page. So an ordinary token stays the argument even when it is unusable: it is consumed, and the current size or colour stands, as it does now. Throwing is no option either, since this runs while an item is being laid out and one bad code should not cost the whole text.

Size needs one more check. `|s 0` and `|s -3` parse without complaint, so the present line stores them and everything after is laid out from a size of 0 or -3. The font code probably raises that to some minimum, but text that small is unreadable anyway. I treat only whole numbers above zero as sizes. With a current size of 12, `|s 0 Note` then keeps 12, `|s 14 Note` gives 14 as before, and `|s 12pt Note` still keeps 12. I set no upper limit, because nothing here tells me what a reasonable one would be.

Colours have a similar hole. parseHex checks for six characters and then calls Integer.parseInt with radix 16, which accepts a leading minus. So `-12345` passes the length check, becomes a negative number, and `new Color` takes its low 24 bits, which come out as FEDCBB, a pale orange nobody asked for. A leading plus is accepted too on current Java versions. Rejecting both signs next to the length check gives null, which the `|c` case already treats as "keep the current colour".

parseHex probably also serves the colours set on the painter from outside, so a signed value there would no longer count as a colour either. That seems right to me. Callers pass values such as `#808080` and `#000000`, and those are untouched, because the new condition only concerns a sign in the first of the six characters.

A tab directly after a code deserves a thought. In `|s`, tab, `14`, the tab is consumed today and `14` is drawn as a word. Under the new rule `14` is still drawn, but the tab goes to the tab handling instead of vanishing. I do not look past the tab for a value, since the class comment says codes are separated by spaces. That comment has to describe the missing-argument rule now, because its present sentence would no longer be true. TextUtil resolves title codes through resolveMacro and probably skips arguments by a rule of its own, so I still have to check whether plain text agrees for these malformed cases.

Tests should lay out short strings and look at the line count and the extent. `One |c |n Two` must give two lines instead of one, and `|y |n Two` likewise. `|s |s 14 Note` must measure the same as `|s 14 Note`, and `|s 0 Note` the same as plain `Note`. Well-formed text using all four codes has to measure exactly as it does today, and a code at the very end of the text must still be harmless.

@@ -21,7 +21,10 @@
  * of a box, with the font, colour and alignment that codes in the text select.
  * <p>
  * Codes are tokens of their own, a '|' and one character, separated from the words by spaces.
- * Those marked with an argument take the next token as its value:
+ * Those marked with an argument take the next token as its value. When that token is a code or
+ * a tab, the argument is missing: the code is dropped and the next token keeps its own effect.
+ * A size or colour that is no valid value is dropped with its code, and the text goes on as
+ * before. The codes are:
  * <pre>
  *   |n          line break
  *   |b |i |z    bold, italic, bold italic
@@ -509,7 +512,7 @@
 		{
 			String token = (String) tokens.elementAt(i);
 			Vector words = null;
-			if (token.length() == 2 && token.charAt(0) == '|')
+			if (isCode(token))
 			{
 				switch (token.charAt(1))
 				{
@@ -537,23 +540,15 @@
 						underline = true;
 						break;
 					case 's':
-						if (i + 1 < tokens.size())
-						{
-							try
-							{
-								size = Integer.parseInt((String) tokens.elementAt(++i));
-							}
-							catch (NumberFormatException e)
-							{
-							}
-						}
+						if (hasArgument(tokens, i))
+							size = parseSize((String) tokens.elementAt(++i), size);
 						break;
 					case 'f':
-						if (i + 1 < tokens.size())
+						if (hasArgument(tokens, i))
 							face = (String) tokens.elementAt(++i);
 						break;
 					case 'c':
-						if (i + 1 < tokens.size())
+						if (hasArgument(tokens, i))
 						{
 							Color c = parseHex((String) tokens.elementAt(++i));
 							if (c != null)
@@ -561,7 +556,7 @@
 						}
 						break;
 					case 'y':
-						if (i + 1 < tokens.size())
+						if (hasArgument(tokens, i))
 							i++;
 						break;
 					case '>':
@@ -824,6 +819,43 @@
 		return tokens;
 	}
 
+	/**
+	 * Whether a token is a code: a '|' and one character.
+	 */
+	private static boolean isCode(String token)
+	{
+		return token.length() == 2 && token.charAt(0) == '|';
+	}
+
+	/**
+	 * Whether the code at that index is followed by its argument. A code or a tab in that place
+	 * is no value: the argument was left out.
+	 */
+	private static boolean hasArgument(Vector tokens, int index)
+	{
+		if (index + 1 >= tokens.size())
+			return false;
+		String next = (String) tokens.elementAt(index + 1);
+		return !isCode(next) && !next.equals("\t");
+	}
+
+	/**
+	 * The font size in the argument of a size code, or the current size when the argument is not
+	 * a whole number above zero.
+	 */
+	private static int parseSize(String s, int current)
+	{
+		try
+		{
+			int size = Integer.parseInt(s);
+			return size > 0 ? size : current;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
 	private static Vector splitWords(String s)
 	{
 		Vector words = new Vector();
@@ -872,7 +904,8 @@
 			s = s.substring(1);
 		else if (s.startsWith("0x") || s.startsWith("0X"))
 			s = s.substring(2);
-		if (s.length() != 6)
+		// parseInt would let a sign pass as one of the six digits.
+		if (s.length() != 6 || s.charAt(0) == '-' || s.charAt(0) == '+')
 			return null;
 		try
 		{
